The device-id login test walks the whole fallback chain in one method: zero id, Android ID, advertising id, Google account, bound id, guest login and cache reset, each step starting from whatever the previous step left behind. If one step fails, every later step goes unchecked. Nothing shows which source broke, and the order of sources is only ever checked upwards. The Android ID is never checked when no id is cached at all, nor is a reset that has no advertising id. Each rung of the order should be checked on its own, from a known sign-in state, with those missing cases covered.

Today `deviceIdLoginFallsBackInOrderAndKeepsBoundId` is one long script. It starts the game and sets the Android ID to "and-9". It caches "0-0-0" and expects an AndroidId login. Then it sets the advertising id to "gaid-1", removes the cached id and expects GAID. Next it signs in "g-1" and expects GoogleUserId. Finally it caches "b-2" as BindGoogle, logs in as a guest and resets the cache. Every stage keeps the Android ID, advertising id and account of the stages before it. Each stage repeats the cache edit it needs, but never the other inputs.

The first weakness is plain JUnit behaviour. The first failing assertion ends the method. If the GAID rung breaks, the Google-account rung and the bound-id rung are never exercised, so one fault hides the state of two others. The method name only says "falls back in order", which doesn't tell a reader which rung failed.

The second weakness is that every rung is only ever checked with the rung below it still present. The Android ID is checked only through the "0-0-0" path, never with the cached id simply absent. The GAID rung is checked after an AndroidId login has already run in the same test. The account rung is checked with the advertising id still set, which is the point, but nothing checks the way back down. Once the account is gone, nothing shows the advertising id is chosen again. The cache reset is checked only with an advertising id present, so the reset comment's claim that reset picks "the best available source" is pinned for one source only.

There is also shared state to consider. The field comment says one `PlatformHelper` instance serves every test, and `reset()` clears only `AdvertisingIdClient.advertisingId`. The last signed-in Google account is set by several tests. The play-games test ends with "g-6" signed in, and the device-id test leaves "g-1". Whether `GoogleSignIn.setLastSignedInAccount` survives between tests depends on how that fake stores it, so it probably needs checking. A test that expects an AndroidId or GAID login would fail if an account carried over. It would look like a broken fallback order when the real cause is test order.

So I split the script into one test per rung and add the missing rungs. I considered keeping the long test and adding assertion messages. That tells you which step failed, but later steps still never run, and the inherited state stays implicit. I also considered clearing the account in `@After`. That needs an activity the method doesn't have, and it would hide from the reader that a given test depends on there being no account. A small helper, `startSignedOut`, that calls `TestGame.start()` and then `GoogleSignIn.setLastSignedInAccount(a, null)` puts that dependency at the start of each test that has it. It uses only calls the file already makes in the same way.

The zero-id test keeps the original opening lines almost unchanged, but starts through `startSignedOut`. It still caches "0-0-0" and expects `loginCode("and-9", "AndroidId")`. It still expects a guest user and an empty `getCurentDeviceId()` while "0-0-0" is cached. Then `androidIdIsUsedWhenNothingElseIsAvailable` sets "and-3", removes device_id and expects `loginCode("and-3", "AndroidId")`. The payload is the JSON {"deviceId":"and-3","idt":"AndroidId"} passed through `JSONObject.quote`, so the script must contain that escaped string right after `js_pfLoginCallback("googleplay" ,"success",`. Under the present lines this input is never tried. Only "0-0-0" reaches the Android ID.

`resetWithoutAdvertisingIdFallsBackToAndroidId` caches "b-4" as BindGoogle with IS_GUEST_MODE "0" and sets no advertising id. It expects the login to report b-4 with BindGoogle. After `resetDeviceIDCache()` it expects device_id_type "AndroidId", `getDeviceIdCache()` "and-4" and `needGuestLogin()` true. This mirrors the existing reset checks, which give GAID, gaid-1 and true when an advertising id exists. It follows from the comment that reset recomputes from the best available source. If the helper instead keeps some earlier id, this test is where that shows.

`advertisingIdOutranksAndroidId` sets the Android ID and "gaid-1" itself, from a signed-out start. It then runs the original GAID assertions: the GAID login, `getCurentDeviceId()` equal to "3d458294f5ba7eec4d925da259a10ab5", and `getRealDeviceID()` "gaid-1". The existing comment about the "Android ID set earlier" stays true, because the Android ID is now set a few lines earlier in the same test.

`googleAccountOutranksAdvertisingIdAndAndroidId` sets both lower sources and signs in "g-1". It removes the cached id and expects GoogleUserId, as before. Then it signs out, removes device_id again and expects `loginCode("gaid-1", "GAID")`. That checks the order downwards as well as upwards. The original test already showed that removing device_id after an AndroidId login lets GAID win. So a leftover id type probably does not block the recomputation, and the same should hold after a GoogleUserId login. No GAID script is sent earlier in that test, so `TestGame.script` can only match the one this step produces.

`boundGoogleIdIsReusedAndKeptByGuestLogin` rebuilds the exact state the original bound-id step ran in: Android ID "and-9", advertising id "gaid-1", and "g-1" signed in. Then come the original unchanged lines: the cached "b-2" with BindGoogle and IS_GUEST_MODE "0", the BindGoogle login, the guest login carrying b-2 in both the guest callback and the user_login BI event, and the reset to GAID. Because the account is still signed in, the reset comment's "here the advertising id" still describes the same situation the original test checked.

No check is dropped. Every original assertion appears in one of the new tests, with the same arguments. The two other login tests and `answersPerChannel` are untouched. They already set or clear the account they rely on.

The class comment says tests rewrite or remove the cached device_id "between steps". With one test per rung that wording becomes misleading, so I rewrite that part. It now says each rung has its own test, that the cached id is still edited because PlatformHelper consults it, and that tests needing no account start signed out. The field comment on `p` gets one sentence about the account as well. Otherwise it names only the advertising id as shared state.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the shared PlatformHelper singleton through device-id login, Google
  * account login and per-channel capability queries. Each check reads the JavaScript calls the game
  * receives through TestGame.script, and the ids stored in the "WB_CACHE" preferences. loginCode
- * and loginNew build the exact callback text each path must produce. Tests rewrite or remove the
- * cached device_id between steps because PlatformHelper consults it before picking a new id
- * source. The static advertising id on AdvertisingIdClient is set by tests and cleared after each
- * one.
+ * and loginNew build the exact callback text each path must produce. Each rung of the device-id
+ * fallback order, and each use of a bound id, has a test of its own, so a failure names the rung
+ * that broke and no rung rests on ids or scripts left by an earlier one. Tests still rewrite or
+ * remove the cached device_id because PlatformHelper consults it before picking a new id source.
+ * The static advertising id on AdvertisingIdClient is set by tests and cleared after each one;
+ * tests that need no Google account start through startSignedOut, because the last signed-in
+ * account is set by several tests and may otherwise carry over into the next one.
  */
 package com.velvatro.helper;
 
@@ -40,7 +43,8 @@
 public class PlatformGoogleLoginTest {
     /**
      * One instance serves every test, so static inputs it reads, such as the advertising id, must
-     * be reset between tests.
+     * be reset between tests. The last signed-in Google account is cleared by startSignedOut in the
+     * tests whose outcome depends on there being none.
      */
     private final PlatformHelper p = PlatformHelper.getInstance();
 
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Starts the game with no last signed-in Google account, so the device-id fallback order is
+     * decided only by the cached id, the advertising id and the Android ID a test sets.
+     */
+    private static Activity startSignedOut() {
+        Activity a = TestGame.start();
+        GoogleSignIn.setLastSignedInAccount(a, null);
+        return a;
+    }
+
+    /**
      * The JSON payload with deviceId and idt goes through JSONObject.quote, so it arrives as one
      * escaped string argument; the text stops before the closing parenthesis and is matched as a
      * fragment of a sent script.
@@ -84,8 +98,8 @@
     }
 
     @Test
-    public void deviceIdLoginFallsBackInOrderAndKeepsBoundId() throws Exception {
-        Activity a = TestGame.start();
+    public void cachedZeroDeviceIdFallsBackToAndroidId() throws Exception {
+        Activity a = startSignedOut();
         // A cached device_id of 0-0-0 is not reused: the login reports the Android ID with type
         // AndroidId and the user stays a guest.
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "and-9");
@@ -96,7 +110,39 @@
         cache(a).edit().putString("device_id", "0-0-0").commit();
         // While 0-0-0 is cached, getCurentDeviceId answers an empty string.
         assertEquals("", p.getCurentDeviceId());
-
+    }
+
+    @Test
+    public void androidIdIsUsedWhenNothingElseIsAvailable() throws Exception {
+        Activity a = startSignedOut();
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "and-3");
+        cache(a).edit().remove("device_id").commit();
+        // With no cached id, no advertising id and no account, the Android ID is the last source
+        // and is reported with type AndroidId.
+        p.getLoginCode("googleplay");
+        assertNotNull(TestGame.script(loginCode("and-3", "AndroidId")));
+    }
+
+    @Test
+    public void resetWithoutAdvertisingIdFallsBackToAndroidId() throws Exception {
+        Activity a = startSignedOut();
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "and-4");
+        cache(a).edit().putString("device_id", "b-4").putString("device_id_type", "BindGoogle")
+                .putString("IS_GUEST_MODE", "0").commit();
+        // The bound id is reused until the cache is reset; with no advertising id the recomputed
+        // id is the Android ID, and the user again needs a guest login.
+        p.getLoginCode("googleplay");
+        assertNotNull(TestGame.script(loginCode("b-4", "BindGoogle")));
+        p.resetDeviceIDCache();
+        assertEquals("AndroidId", cache(a).getString("device_id_type", ""));
+        assertEquals("and-4", p.getDeviceIdCache());
+        assertTrue(p.needGuestLogin());
+    }
+
+    @Test
+    public void advertisingIdOutranksAndroidId() throws Exception {
+        Activity a = startSignedOut();
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "and-9");
         AdvertisingIdClient.advertisingId = "gaid-1";
         cache(a).edit().remove("device_id").commit();
         // With an advertising id available and no cached id, GAID is chosen ahead of the Android
@@ -107,13 +153,33 @@
         // getRealDeviceID returns it unchanged.
         assertEquals("3d458294f5ba7eec4d925da259a10ab5", p.getCurentDeviceId());
         assertEquals("gaid-1", p.getRealDeviceID());
-
+    }
+
+    @Test
+    public void googleAccountOutranksAdvertisingIdAndAndroidId() throws Exception {
+        Activity a = TestGame.start();
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "and-9");
+        AdvertisingIdClient.advertisingId = "gaid-1";
         GoogleSignIn.setLastSignedInAccount(a, account("g-1", "t", false));
         cache(a).edit().remove("device_id").commit();
         // A signed-in Google account outranks both the advertising id and the Android ID.
         p.getLoginCode("googleplay");
         assertNotNull(TestGame.script(loginCode("g-1", "GoogleUserId")));
-
+        // Signing out and clearing the cached id again hands the choice back to the advertising id.
+        GoogleSignIn.setLastSignedInAccount(a, null);
+        cache(a).edit().remove("device_id").commit();
+        p.getLoginCode("googleplay");
+        assertNotNull(TestGame.script(loginCode("gaid-1", "GAID")));
+    }
+
+    @Test
+    public void boundGoogleIdIsReusedAndKeptByGuestLogin() throws Exception {
+        Activity a = TestGame.start();
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "and-9");
+        AdvertisingIdClient.advertisingId = "gaid-1";
+        // g-1 stays signed in, so the cached bound id below is reused even though an account, an
+        // advertising id and an Android ID are all available.
+        GoogleSignIn.setLastSignedInAccount(a, account("g-1", "t", false));
         cache(a).edit().putString("device_id", "b-2").putString("device_id_type", "BindGoogle")
                 .putString("IS_GUEST_MODE", "0").commit();
         // A cached id of type BindGoogle with IS_GUEST_MODE "0" is reused as is and the user is no
